The weekly chart shows its figures only as bar heights against a coarse axis, so a reader has to guess a day's actual numbers. Let a screen ask for each day's values to be written as text above its bars, in both chart styles. The text must give the real figures even when a bar is cut off at the axis top, and must not run into the weekday names or off the left side. It stays off unless requested, and charts that don't ask for it look as they do now. Drawing must also stop altering the caller's data.

The chart turns every value into a height and nothing else. In the rounded style a day's maximum and minimum become the two ends of a bar, and in the two-column style the left and right values become the tops of two rectangles. The numbers are at hand in both drawing loops, but they never reach the canvas as text, so anyone who wants the exact figure has to measure a bar against the grid by eye.

One existing behaviour stands in the way of printing them. The two-column loop caps values above the axis top by calling setLeftValue and setRightValue on the bean itself. Take an axis from 0 to 800 and a day with 900 on the left and 400 on the right. The first frame rewrites the bean to 800, and from then on the 900 is gone. A label that read the bean would be wrong from the next frame on at the latest, and the caller's object would be wrong too.

So the cap has to move into the height arithmetic, the way the rounded style already does it with Math.min on getMax. The bars come out the same height, because the capped number feeds the same formula, and the bean keeps 900. This does change something a caller could notice: after drawing, an oversized value is no longer reduced. I doubt anything relies on that reduction, but it is worth a quick check where the beans are reused.

Next is where the text goes. Two separate labels over the paired bars don't work. A column is 20 dp wide, so each bar gets about 10 dp, and two three-digit numbers at axis text size would collide. One label per day, centred on the column, is the better fit: "900/400" for the pair in left and right order, and "10-30" for a range with the minimum first. Both styles can then share a single drawing helper, which needs only the text, the column centre and the top of the bar. For the pair that is the taller bar, meaning the smaller of the two y coordinates.

Vertical room is the awkward part. A bar that reaches the axis top fills the whole drawHeight, so a label above it would land in the band holding the weekday names. Pushing the label down over the bar would avoid that, but grey text on a coloured bar reads badly, and it would hit exactly the tallest days, which are the ones people look at most. Making the view taller would shift the layout of any screen that doesn't give it a fixed height.

I would rather keep the view's size and set aside a strip at the top of the plot while values are shown. A plotHeight computed on each frame equals drawHeight when the option is off and drawHeight minus valueTextHeight when it is on. The grid step and all the bar heights have to use it together, since a bar scaled one way against grid lines scaled another would misstate the data. The baseline stays put because bottomY doesn't depend on the plot height.

At three times density with normal font scaling, drawHeight is 390 px and a 14 sp strip is 42 px, which leaves a plot of 348 px. With eight divisions the grid step goes from 48.75 px to 43.5 px. On the 0 to 800 axis, the day with 900 and 400 has bars of 390 and 195 px today. With the option off it still does, and with it on the bars are 348 and 174 px under the text "900/400". I size the strip in sp rather than dp because the text is scaled by the user's font setting, and the room for it should grow at the same rate.

The rounded style works out the same way. On an axis from 0 to 40, a range of 10 to 30 ends about 292 px above the baseline today. With values shown the end sits at 261 px and the label reads "10-30". Because the label is built from the bean and not from the capped coordinates, a range of 10 to 50 on that axis stops at the axis top but still reads "10-50".

Horizontally, the first column is the tight one. Its centre is only half a column from the view's left edge, 30 px at that density, so a centred label 96 px wide would start at -18 and be clipped. The helper therefore measures the text and keeps its centre at least half its width from the left edge, which puts that label's centre at 48. The same limit on the right keeps the last column's text out of the band with the axis numbers. Middle columns normally stay centred.

The switch is a plain setter that stores the flag and requests a redraw. An XML attribute would match how some other options are configured, but it needs a declaration in the resources, and a setter is enough for a screen that already holds the view to feed it data. The sleep report week fragment uses setRoundRectData and setTwoColumnData on its charts and never asks for values, so the default has to be off and both of those methods keep their signatures and behaviour.

Days without bars need no extra handling. The label is drawn at the end of each loop pass, after the existing continue statements, so a skipped day gets neither bars nor text. The helper sets the colour and size on the shared textPaint itself and does not depend on what was drawn before it. The axis drawing probably sets its own as well, since it already uses different sizes, but that should be confirmed because the paint now ends a frame with the label's settings.

A test should pin down three things. With the option off, bar and grid coordinates match today's for both styles. With it on, a value at or above the axis top leaves its label wholly below the weekday band, and the text carries the uncapped figure. Finally, a bean holding 900 on an 800 axis still holds 900 after two draws, whichever way the option is set.

@@ -78,6 +78,15 @@
     private float xItemGap;
     //绘制图表的高度
     private int drawHeight;
+    //柱子上方数值文字所占的高度
+    private int valueTextHeight;
+    //是否在柱子上方显示数值
+    private boolean showColumnValue;
+    /**
+     * The part of drawHeight that the Y range is mapped onto: all of it normally, and less by
+     * valueTextHeight while values are shown, which keeps a free strip above the axis top.
+     */
+    private int plotHeight;
     //列表控件默认宽、高
     private int defaultHeight, defaultWidth;
     //Y轴上两个数据坐标之间的高度
@@ -151,6 +160,8 @@
         columnWidth = MUtil.dp2px(context, 5);
         doubleColumnGap = MUtil.dp2px(context, 1);
         drawHeight = MUtil.dp2px(context, 130);
+        // In sp, so that the strip grows together with the text drawn in it.
+        valueTextHeight = MUtil.sp2px(context, 14);
         defaultWidth = MUtil.dp2px(context, 340);
         // From top to bottom: the top label band, the plot, the tick marks and the bottom label
         // band. onDraw assumes this same stacking when it places bottomY.
@@ -215,8 +226,10 @@
         yMaxCoordinate = yStartCoordinate + (yInterval * yCoordinateNum);
         //X轴两个数据点之间的间距
         xItemGap = (width - yAxisWidth - (xItemWidth * 7)) / 6f;
+        //显示数值时，在Y轴顶部上方留出文字的空间
+        plotHeight = showColumnValue ? drawHeight - valueTextHeight : drawHeight;
         //Y轴两个数据坐标之间的间距
-        yItemHeight = ((float) drawHeight) / yCoordinateNum;
+        yItemHeight = ((float) plotHeight) / yCoordinateNum;
         //X坐标底部的Y坐标
         bottomY = height - xAxisTextHeight - xAxisHeight;
 
@@ -311,11 +324,11 @@
             // caller's bean keeps its data.
 
             float xItemMidPosition = xItemWidth / 2 + (xItemWidth + xItemGap) * i;
-            // Values map linearly onto drawHeight after being clamped to the axis ends. With start
+            // Values map linearly onto plotHeight after being clamped to the axis ends. With start
             // 0, top 40 and a 390 px plot, max 30 sits about 30 × 390 / 40 ≈ 292 px above bottomY,
             // and min 10 sits about 97 px above it.
-            float top = bottomY - ((Math.min(mmb.getMax(), yMaxCoordinate) - yStartCoordinate) * drawHeight / (yMaxCoordinate - yStartCoordinate));
-            float bottom = bottomY - ((Math.max(mmb.getMin(), yStartCoordinate) - yStartCoordinate) * drawHeight / (yMaxCoordinate - yStartCoordinate));
+            float top = bottomY - ((Math.min(mmb.getMax(), yMaxCoordinate) - yStartCoordinate) * plotHeight / (yMaxCoordinate - yStartCoordinate));
+            float bottom = bottomY - ((Math.max(mmb.getMin(), yStartCoordinate) - yStartCoordinate) * plotHeight / (yMaxCoordinate - yStartCoordinate));
             rectF.set(xItemMidPosition - columnWidth / 2,
                     top, xItemMidPosition + columnWidth / 2,
                     bottom);
@@ -329,6 +342,10 @@
 
             // A corner radius of half the bar width rounds both ends fully.
             canvas.drawRoundRect(rectF, columnWidth / 2, columnWidth / 2, columnPaint);
+
+            if (showColumnValue) {
+                drawColumnValue(canvas, mmb.getMin() + "-" + mmb.getMax(), xItemMidPosition, top);
+            }
 
         }
     }
@@ -345,32 +362,49 @@
                 continue;
             }
 
-            // This clamp changes the caller's bean, not a copy.
-            if (bean.getLeftValue() > yMaxCoordinate) {
-                bean.setLeftValue(yMaxCoordinate);
-            }
-            if (bean.getRightValue() > yMaxCoordinate) {
-                bean.setRightValue(yMaxCoordinate);
-            }
             float xItemMidPosition = xItemWidth / 2 + (xItemWidth + xItemGap) * i;
+
+            // Values above the axis top are capped only for the drawn heights, so the caller's
+            // bean keeps its data and the label shows the real numbers.
+            float leftTop = bottomY - ((Math.min(bean.getLeftValue(), yMaxCoordinate) - yStartCoordinate) * plotHeight / (yMaxCoordinate - yStartCoordinate));
+            float rightTop = bottomY - ((Math.min(bean.getRightValue(), yMaxCoordinate) - yStartCoordinate) * plotHeight / (yMaxCoordinate - yStartCoordinate));
 
             // The left bar spans from the column's left edge to half of doubleColumnGap short of
             // the centre, and the right bar mirrors it. Both rise from bottomY by (value − start)
-            // × drawHeight / (top − start), e.g. 20 × 390 / 80 = 97.5 px.
+            // × plotHeight / (top − start), e.g. 20 × 390 / 80 = 97.5 px.
             rectF.set(xItemMidPosition - xItemWidth / 2,
-                    bottomY - ((bean.getLeftValue() - yStartCoordinate) * drawHeight / (yMaxCoordinate - yStartCoordinate)),
+                    leftTop,
                     xItemMidPosition - doubleColumnGap / 2,
                     bottomY);
             columnPaint.setColor(leftColumnColor);
             canvas.drawRect(rectF, columnPaint);
 
             rectF.set(xItemMidPosition + doubleColumnGap / 2,
-                    bottomY - ((bean.getRightValue() - yStartCoordinate) * drawHeight / (yMaxCoordinate - yStartCoordinate)),
+                    rightTop,
                     xItemMidPosition + xItemWidth / 2,
                     bottomY);
             columnPaint.setColor(rightColumnColor);
             canvas.drawRect(rectF, columnPaint);
-        }
+
+            if (showColumnValue) {
+                // One label for the pair, above the taller bar.
+                drawColumnValue(canvas, bean.getLeftValue() + "/" + bean.getRightValue(),
+                        xItemMidPosition, Math.min(leftTop, rightTop));
+            }
+        }
+    }
+
+    /**
+     * 绘制柱子上方的数值
+     */
+    private void drawColumnValue(Canvas canvas, String value, float xItemMidPosition, float barTop) {
+        textPaint.setColor(workDayColor);
+        textPaint.setTextSize(yAxisTextSize);
+        // The text can be wider than its column, so the outer labels are moved inwards to stay
+        // between the view's left edge and the Y-axis label band.
+        float halfWidth = textPaint.measureText(value) / 2;
+        float x = Math.max(halfWidth, Math.min(xItemMidPosition, width - yAxisWidth - halfWidth));
+        canvas.drawText(value, x, MUtil.getBaseLine(textPaint, barTop, valueTextHeight), textPaint);
     }
 
     @Override
@@ -429,6 +463,16 @@
         }
     }
 
+    /**
+     * Shows or hides each day's values as text above its bars, "min-max" for the rounded style
+     * and "left/right" for the two-column style. Off by default; while on, the plot is slightly
+     * lower to make room for the text.
+     */
+    public void setShowColumnValue(boolean showColumnValue) {
+        this.showColumnValue = showColumnValue;
+        invalidate();
+    }
+
     //外部设置数据源控制图表显示
     public void setRoundRectData(List<MinMaxChartBean> data) {
         // The rounded-bar style keeps the current yInterval: either the attribute value or the
